The alphabetical side index beside the broker list only reflects the full list. Once the user types in the search field, the bar still shows every starting letter from the unfiltered list, and each letter still points at the broker's position in that full list. Letters with no matching broker stay visible, and tapping one jumps to the wrong row or past the end of the shorter list. The bar should follow the search: show only letters that match, point at the visible rows, and disappear when nothing matches.

In the list layout the side index is built once, in showListLayout. It calls buildSideIndex(brokers) and then buildSideIndexBar(). buildSideIndex walks the list and records, for each lowercase first letter, the position of the first broker whose title starts with it. buildSideIndexBar adds one uppercase TextView per key to the siteIndexLayout bar. Each view's click handler lowercases the letter again, looks up its position in the sideIndex field and calls listView.setSelection with it.

The search field works through BrokerListAdapter.filterBrokers. The adapter holds the list passed in as filteredBrokers, which is the same object the side index was built from, plus a private copy in allBrokers. filterBrokers clears filteredBrokers, refills it with the titles that contain the query, and calls notifyDataSetChanged. Nothing touches sideIndex or the bar afterwards. From the first keystroke, the index describes a list the user no longer sees.

Take titles Alpha, Apex and Beta in that order. Today sideIndex is a to 0 and b to 2, and the bar shows A and B. After typing "be", filteredBrokers holds only Beta, at position 0. The bar still shows A, though no visible row starts with A, and B still maps to 2 in a list of one row. Tapping B asks the ListView for a position that does not exist. Tapping A asks for position 0, which is now Beta. With the query "zz" the list is empty, yet the bar still offers A and B. None of this is a crash path I need to chase. The index is simply wrong as soon as a filter is active.

What I want is for the bar to describe the rows on screen at all times. After each filter, the index should be rebuilt from the current contents of filteredBrokers and the bar redrawn from that index. With "be", the bar should show only B, mapped to 0. With "zz" there is nothing to jump to, so the bar should be hidden. It should come back as soon as a query matches again, or when the clear button empties the field.

buildSideIndex already takes the list as a parameter and recomputes the whole map, so it can be reused as it is. Because filterBrokers adds matches in allBrokers order, which is the order the adapter shows, the first-occurrence positions it records line up with the visible rows. That is the same reason the existing comment on buildSideIndex gives for why positions match rows. buildSideIndexBar needs two changes. It has to remove the previous letter views from siteIndexLayout before adding new ones, or every keystroke would pile another copy of the alphabet onto the bar. It also has to toggle the bar's visibility depending on whether the index is empty.

I could rebuild the index lazily on tap and compute the position of the tapped letter in the filtered list there. That would fix the jump target, but the bar would still show letters with no matching rows, which is half of the problem. I could also rerun the whole of showListLayout after each filter. That inflates a new layout and creates a new adapter and text watcher, which would reset the search field under the user's cursor. Rebuilding only the index and the bar touches the least state and keeps the adapter and watcher that showListLayout set up.

To avoid repeating the pair of calls, I add a small private method on the activity, refreshSideIndex, that takes the list to index and calls buildSideIndex and then buildSideIndexBar. showListLayout uses it for the initial build with brokers, and filterBrokers calls it with filteredBrokers right after notifyDataSetChanged. BrokerListAdapter is a non-static inner class, so it can call the activity's private method directly. No caller outside the activity sees any of this. LoginActivity and TutorialActivity only start the activity, and the adapter's public methods keep their signatures.

The order inside filterBrokers matters a little. The index has to be built from filteredBrokers after it has been refilled, so the call goes after the refill loop. I put it after notifyDataSetChanged so the list and the bar update together in the same pass. The click handlers in the bar read the sideIndex field at click time. Since the field and the bar are always replaced together, a visible letter always has an entry in the current map, and the lookup never comes back empty.

For the empty case, I set the bar to View.GONE and return before building any letters, and set it back to View.VISIBLE otherwise. GONE rather than INVISIBLE gives the space back while nothing matches. The initial call from showListLayout goes through the same path. A broker list that is empty from the start therefore also shows no bar, which matches what the user would expect. The clear button already sets the search text to "", which makes filterBrokers restore every broker. With the rebuild in place, that also restores the full set of letters, so clearing the field needs no change of its own.

The grid layout has no search field and no side index, so it needs nothing. onResume still reloads from the plist and, when showAsTable is set, calls showListLayout, which inflates a fresh layout with an empty bar. The removeAllViews call is harmless there.

Three comments become incomplete and need adjusting: the doc on buildSideIndexBar, the doc on filterBrokers, and the comment in afterTextChanged that says the clear button restores the full list. Each should mention that the side index now follows the filter.

A test on the list layout should pin down three things. With Alpha, Apex and Beta and the query "be", the bar should hold exactly one letter, B, and tapping it should select position 0. With "zz", the bar should be gone and the list empty. After clearing the field, the bar should show A and B again with A at 0 and B at 2, and typing several characters in a row should never leave more than one view per letter on the bar.

@@ -104,10 +104,21 @@
 
   /**
    * Adds one uppercase letter view to the bar per side index key. A tap lowercases the letter
-   * again to find its start position, then scrolls the list there.
+   * again to find its start position, then scrolls the list there. Letters from an earlier build
+   * are removed first, and the bar is hidden while the index is empty.
    */
   private void buildSideIndexBar() {
     LinearLayout siteIndex = (LinearLayout) findViewById(R.id.siteIndexLayout);
+    // The bar is rebuilt after every filter, so letters from an earlier query are dropped first.
+    siteIndex.removeAllViews();
+
+    // With no matching broker there is nothing to jump to, so the bar stays hidden until a later
+    // query matches again.
+    if(sideIndex.isEmpty()) {
+      siteIndex.setVisibility(View.GONE);
+      return;
+    }
+    siteIndex.setVisibility(View.VISIBLE);
 
     ArrayList<String> indexList = new ArrayList<String>(sideIndex.keySet());
     for(String index : indexList) {
@@ -140,6 +151,15 @@
   }
 
   /**
+   * Rebuilds the side index and its bar from the rows the list currently shows, so every letter
+   * points at a visible row. Called for the initial list and again after each filter.
+   */
+  private void refreshSideIndex(ArrayList<QuoteDetails> shownBrokers) {
+    buildSideIndex(shownBrokers);
+    buildSideIndexBar();
+  }
+
+  /**
    * Returns the version that loadBrokerList stored for a package. It returns "0" when none is
    * stored, or when the plist file is no longer in dataDir, so a file deleted after download
    * counts as uncached.
@@ -279,7 +299,8 @@
 
     /**
      * Matches the query as a case-insensitive substring of each title; an empty query restores
-     * every broker. For the query "ba", the title Alpha Bank matches and Beta does not.
+     * every broker. For the query "ba", the title Alpha Bank matches and Beta does not. The side
+     * index is then rebuilt from the matching rows, so its letters and positions follow the list.
      */
     public void filterBrokers(String broker) {
       broker = broker.toLowerCase(Locale.getDefault());
@@ -299,6 +320,7 @@
         }
       }
       notifyDataSetChanged();
+      refreshSideIndex(filteredBrokers);
     }
 
     public QuoteDetails getItem(int position) {
@@ -563,7 +585,7 @@
 
     searchField.addTextChangedListener(new TextWatcher() {
       // The filter runs after every edit; the clear button below produces an empty query, which
-      // restores the full list.
+      // restores the full list and its full side index.
       public void afterTextChanged(Editable s) {
         String text = searchField.getText().toString()
             .toLowerCase(Locale.getDefault());
@@ -587,8 +609,7 @@
       }             
     });  
 
-    buildSideIndex(brokers);
-    buildSideIndexBar();
+    refreshSideIndex(brokers);
 
 
   }
